An image element always stretches its picture to the full rectangle, so resizing the element to a different shape distorts the picture, and nothing can prevent that. We want a per-element choice to keep the picture's own proportions: shown as large as fits, centred in the rectangle, with the rest left empty. Stretching stays the default. The choice must survive undo and redo as well as saving and loading, and elements that do not use it must be drawn and saved as they are today. The element's size, hit area and outline should not change.

Painting currently hands the image to drawImage at 0, 0 with the width and height of bounds cut to whole pixels. Nothing there consults the image's own width and height, so the picture takes whatever shape the rectangle has. That suits a texture or a background, but a photo or a logo looks wrong as soon as the rectangle's ratio departs from the image's, and the element offers no means of asking for anything else.

A concrete case shows it. Take an image of 400 by 200 pixels in an element sized 200 by 200. Today the call draws it at 0, 0 with size 200 by 200, so everything in it appears twice as tall as it should relative to its width. With proportions kept, I want 200 by 100 drawn at 0, 50, which leaves an equal empty band above and below. In the other direction, the same image in a 300 by 100 element should come out as 200 by 100 at 50, 0.

One alternative is to constrain the size itself, so that changing the width also changes the height. I reject that because it changes what resizing means. The file drop code already works out a proportional size and passes both numbers to setLocation, and other code probably sets sizes freely too. A rectangle that refuses the numbers it is given would surprise all of it. Leaving bounds alone and deciding only where the picture lands inside it keeps the feature confined to painting.

That leads to a boolean on the element, off by default, with a getter and a setter, plus a private helper that answers which rectangle the picture fills. With the flag off, the helper returns bounds itself. Since the field's own comment says every writer keeps x and y at 0, the draw call then receives the same four numbers as it does now. The callers that build an element from an image and never touch the flag therefore keep the stretched drawing.

For the arithmetic, the obvious route is one scale factor, the smaller of the two ratios, multiplied back into both image dimensions. I avoid it because the draw call truncates to int: dividing and then multiplying can land a hair below the intended whole number, and the picture would lose a pixel on the side that ought to touch the edge. Instead I compare the cross products, take the limiting side straight from bounds, and derive only the other one. In the first example 200 times 200 is 40000, which is not more than 200 times 400, so the width is exactly 200 and the height is 40000 divided by 400, which is 100.

Truncation has a second consequence. An image of 1000 by 1 pixels in a 200 by 200 element gets a derived height of 0.2, which becomes 0, and the picture would vanish even though the stretched version is plainly visible. I hold the derived side to at least one pixel, while never letting it exceed the rectangle's own side, so this image is drawn 200 by 1 at vertical position 99. When the rectangle itself is thinner than a pixel, the upper limit wins and the result still truncates to 0, as it does today.

Degenerate sizes need an answer as well. A freshly constructed element starts with an empty rectangle, and an image could conceivably report a zero dimension, which would end up as a divisor. In either case proportions mean nothing, so the helper falls back to bounds and the draw call behaves as it does with the flag off. The helper also needs an image that is present, but its only use is the draw call, which already asks the image for its picture on the same line.

The flag has to travel through the undo tables or the feature is half built. storeState puts width and height in as objects, and the flag goes in beside them as a Boolean. I store it every time, not just when it is on, because undoing the step that switched it on depends on finding an explicit false. On the way back, a table without the key leaves the current choice alone, so a table filled by something other than this method does no harm.

Saving follows the same idea with a different rule about absence. I write an extra attribute next to width and height only when the flag is on, so an element that does not use the option produces exactly the attributes it produces now. The value goes through ValueFormatter.formatDouble, as the two sizes do, and is read back with AttributeReader.getIntAttribute and a default of 0, again like them. A document without the attribute therefore loads as stretched. A reader that does not know the attribute probably ignores it and stretches the picture, which is an acceptable way to degrade.

I leave hit testing and the outline on the full rectangle. The empty bands still belong to the element: its size is what the user chose, and shrinking the clickable region to the picture would make the frame and the click target disagree. The shadow call right after the draw is untouched too; it probably works from the element's outline, so how a shadow looks around a fitted picture still has to be checked by eye.

Two comments become wrong once this exists. The description at the top of the source says the image is stretched over the rectangle, and the class comment says the same, so both should mention the fitted alternative. The remark above the draw call about dropped fractions remains true in either mode, with 120.7 still giving 120, but it should no longer claim that the image is always stretched.

A test can paint onto a BufferedImage and check which pixels are touched. I would pin the 400 by 200 picture in a 200 by 200 element both ways: filled completely with the flag off, and rows 0 to 49 and 150 to 199 left blank with it on. The very flat image deserves a case of its own. Beyond painting, a test should switch the flag on, restore a table stored beforehand and expect it off again, then save and load with the flag in each position, confirming that the extra attribute is absent when it is off.

@@ -1,6 +1,7 @@
 /*
- * Draws an image resource stretched over a rectangle whose corner sits at the origin, and carries
- * that image and its size through undo state tables and XML. The rectangle in bounds is the state
+ * Draws an image resource over a rectangle whose corner sits at the origin, stretched to fill it or
+ * fitted inside it in proportion, and carries that image, its size and the choice between the two
+ * through undo state tables and XML. The rectangle in bounds is the state
  * that painting, hit testing, the outline area and saving all read, and setLocation, setWidth and
  * setHeight each rewrite it with its corner reset to 0,0. An element is built either from an XML
  * element plus a resource map, or from an image, in which case the rectangle takes the image's
@@ -38,7 +39,8 @@
 import lorrodor.common.resource.ResourceLocator;
 
 /**
- * Editor element that draws an image stretched to its bounds.
+ * Editor element that draws an image stretched to its bounds or, on request, fitted inside them
+ * with its proportions kept.
  */
 
 public class ImageElement extends BasicFigure {
@@ -59,6 +61,11 @@
 	 * default constructor starts it empty.
 	 */
 	Rectangle2D bounds;
+
+	/**
+	 * False stretches the image over bounds; true fits it inside them, centred and undistorted.
+	 */
+	private boolean keepProportions = false;
 
 	/**
 	 * Create from xml.
@@ -147,13 +154,56 @@
 		// Opacity is applied before the image is drawn and the shadow after it, on the same
 		// graphics state.
 		getOpacityObject().paint(g2);
-		// The image is stretched to the rectangle's size with fractions dropped, so a width of
-		// 120.7 draws 120 pixels wide.
-		g2.drawImage(image.getResourceImage(), 0, 0, (int) bounds.getWidth(),
-				(int) bounds.getHeight(), null);
+		// Stretched or fitted, the target is drawn with fractions dropped, so a width of 120.7
+		// draws 120 pixels wide.
+		final Rectangle2D target = getImageRectangle();
+		g2.drawImage(image.getResourceImage(), (int) target.getX(),
+				(int) target.getY(), (int) target.getWidth(),
+				(int) target.getHeight(), null);
 		defaultShadow.paint(g2);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, previousQuality);
 
+	}
+
+	/**
+	 * Whether the image keeps its own proportions instead of being stretched.
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Only the drawn picture depends on this; the element's size, hit area and outline do not.
+	 */
+	public void setKeepProportions(final boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	/**
+	 * The part of bounds that the picture fills. Needs an image that is present.
+	 */
+	private Rectangle2D getImageRectangle() {
+		if (!keepProportions || bounds.isEmpty()) {
+			return bounds;
+		}
+
+		final double imageWidth = image.getResourceImage().getWidth();
+		final double imageHeight = image.getResourceImage().getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return bounds;
+		}
+
+		// The limiting side is taken from bounds unchanged, so rounding cannot cost it a pixel.
+		// The other side is at least one pixel, or a very flat image would disappear.
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (width * imageHeight <= height * imageWidth) {
+			height = Math.min(height, Math.max(1, width * imageHeight / imageWidth));
+		} else {
+			width = Math.min(width, Math.max(1, height * imageWidth / imageHeight));
+		}
+		return new Rectangle2D.Double((bounds.getWidth() - width) / 2,
+				(bounds.getHeight() - height) / 2, width, height);
 	}
 
 	@Override
@@ -228,6 +278,8 @@
 				.getWidth()));
 		hash.put("height", new Double(bounds
 				.getHeight()));
+		// Stored even when false, so that undo can switch the option off again.
+		hash.put("keepProportions", Boolean.valueOf(keepProportions));
 	}
 
 	@Override
@@ -236,6 +288,11 @@
 		double height;
 
 		super.restoreState(hash);
+
+		// A table without the key leaves the current choice alone.
+		if (hash.containsKey("keepProportions")) {
+			setKeepProportions(((Boolean) hash.get("keepProportions")).booleanValue());
+		}
 
 		// The image is replaced only when the table holds the locator entry; the lookup key is a
 		// decoded prefix followed by the stored id.
@@ -277,6 +334,12 @@
 			XmlUtil.setElementAttribute(parent, "height", ValueFormatter
 					.formatDouble((int) bounds.getHeight()));
 
+			// Written only when set, so stretched images are saved without the attribute.
+			if (keepProportions) {
+				XmlUtil.setElementAttribute(parent, "keepProportions", ValueFormatter
+						.formatDouble(1));
+			}
+
 		}
 		return parent;
 	}
@@ -302,6 +365,9 @@
 				0);
 		y = AttributeReader.getIntAttribute(e,"height",
 				0);
+		// A missing attribute means the image is stretched.
+		setKeepProportions(AttributeReader.getIntAttribute(e,"keepProportions",
+				0) != 0);
 		id = AttributeReader.getAttributeValue(e);
 
 		// Without a resource map or a "locator" entry in it, no image is assigned and the element
